The step-through guide dialogs move the guide image between steps by changing its layout rules and margins in place. Nothing asks for a new layout afterwards. When the next step's picture has the same size as the previous one, it is drawn at the old position, away from the element it points at. Each step's new position should take effect on the tap that reaches it, in both guides.

Both listeners keep one `RelativeLayout.LayoutParams` object taken from `guideImage.getLayoutParams()` and change it in place. In the ETC guide, the first tap removes `ALIGN_PARENT_BOTTOM` and adds `ALIGN_PARENT_TOP` and `ALIGN_PARENT_END`. The second tap adds `CENTER_IN_PARENT` and removes the top and end rules. In the prepaid guide, the first two taps only rewrite `topMargin`. The third adds `ALIGN_PARENT_BOTTOM` and sets `bottomMargin`. Changing fields or rules on a params object never tells the view its geometry is out of date. The new values are only used the next time something happens to request a layout.

In these listeners the only calls that might request one are `setImageResource` and, on some steps, `guideLayout.setPadding` and `jump.setVisibility`. `ImageView.setImageResource` requests a layout only when the new drawable's intrinsic size differs from the old one. Otherwise it just invalidates. Guide pictures like these are probably drawn at similar sizes, so a step can easily swap the picture and leave it where it was. Take the prepaid guide's first tap, for example. `topMargin` changes from `dimen_106_5 - statusBarH` to `dimen_233 - statusBarH`. If `guide_prepaid_1` and `guide_prepaid_2` have the same size, `guide_prepaid_2` is still drawn at the first margin. Two steps work by accident today: the ETC step 2 to 3 and the prepaid step 3 to 4 both call `setPadding`, which requests a layout, and that picks up the changed rules too.

The fix is to hand the edited object back with `guideImage.setLayoutParams(layoutParams)` on every step that changes rules or margins. `setLayoutParams` always requests a layout, even for the same instance. It is the standard way to apply in-place param changes and needs no new import. I considered `guideImage.requestLayout()`, which would also work. But `setLayoutParams` states the intent better, and it is also correct if the params object is ever replaced rather than edited. I make the call on the two padding steps as well, so that no step relies on a padding change happening to trigger the layout. The extra request is harmless.

Nothing else changes. The order of steps, the tags, the prefs flag, the caller's `clickListener` on the first ETC tap and the dismiss conditions all stay as they are. The comment above the ETC `layoutParams` says the object is edited in place and never reassigned. It still holds, but it needs to say why each step now passes the object back, so I rewrite it. The prepaid initial `topMargin` is set before `show()`, so the first layout pass already uses it and needs no call.

A test should show each dialog, tap the image and check the image's top and left after a layout pass. For the prepaid guide, after one tap on the image, `guideImage.getTop()` should be near `dimen_233 - statusBarH` when both drawables have the same size. For the ETC guide, after one tap the image should sit against the top end corner, and after the second it should be centered. Before the fix, both checks fail whenever the drawable sizes match.

@@ -92,8 +92,9 @@
         // setTag boxes the int id to an Integer, and the equals checks below compare by value
         // against the boxed ids.
         guideImage.setTag(R.drawable.guide_etc_1);
-        // The rule changes in the listener edit this live params object in place, and it is never
-        // reassigned.
+        // The rule changes in the listener edit this live params object in place. Editing it does
+        // not request a new layout by itself, and setImageResource only does so when the drawable
+        // size changes, so each step passes the object back through setLayoutParams.
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideImage.getLayoutParams();
         final PreventOverFastClickListener clickListenetOfGuide = new PreventOverFastClickListener() {
             @Override
@@ -107,15 +108,18 @@
                     layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+                    guideImage.setLayoutParams(layoutParams);
                     guideImage.setImageResource(R.drawable.guide_etc_2);
                     guideImage.setTag(R.drawable.guide_etc_2);
                 } else if (guideImage.getTag().equals(R.drawable.guide_etc_2)) {
                     // From step 2 to step 3, the padding is cleared and the image is centered,
-                    // with the step 2 alignment rules removed.
+                    // with the step 2 alignment rules removed. The params are applied explicitly
+                    // rather than relying on the padding change to trigger a layout.
                     guideLayout.setPadding(0, 0, 0, 0);
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                     layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
                     layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
+                    guideImage.setLayoutParams(layoutParams);
                     guideImage.setImageResource(R.drawable.guide_etc_3);
                     guideImage.setTag(R.drawable.guide_etc_3);
                 } else if (guideImage.getTag().equals(R.drawable.guide_etc_3)) {
@@ -188,11 +192,15 @@
                 // chooses between advancing a step and closing.
                 if (view.getId() == R.id.iv_home_guide) {
                     if (guideImage.getTag().equals(R.drawable.guide_prepaid_1)) {
+                        // A margin change alone does not move the image, so the params are applied
+                        // again to request a layout even when the new drawable has the same size.
                         layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.dimen_233) - statusBarH;
+                        guideImage.setLayoutParams(layoutParams);
                         guideImage.setImageResource(R.drawable.guide_prepaid_2);
                         guideImage.setTag(R.drawable.guide_prepaid_2);
                     } else if (guideImage.getTag().equals(R.drawable.guide_prepaid_2)) {
                         layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.dimen_277) - statusBarH;
+                        guideImage.setLayoutParams(layoutParams);
                         guideImage.setImageResource(R.drawable.guide_prepaid_3);
                         guideImage.setTag(R.drawable.guide_prepaid_3);
                     } else if (guideImage.getTag().equals(R.drawable.guide_prepaid_3)) {
@@ -203,6 +211,7 @@
                         guideLayout.setPadding(padding, 0, padding, 0);
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         layoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.dimen_25);
+                        guideImage.setLayoutParams(layoutParams);
                         guideImage.setImageResource(R.drawable.guide_prepaid_4);
                         guideImage.setTag(R.drawable.guide_prepaid_4);
                         jump.setVisibility(View.GONE);
